Deleting a WhiteApp through the repository's delete action always looks like it worked. If the app's id was never set, or no longer matches any row, nothing is deleted and no error is raised. The caller has no way to tell. Callers that expect the row to exist should be able to ask for a failure when nothing matched. Existing callers should keep today's silent behaviour.

The action runs `daoImpl.deletionAdapter.handle(app)` inside a transaction, marks the transaction successful, and returns `Unit.INSTANCE`. The comment above the call already admits the gap: the row is matched by id, so an unknown or unset id deletes nothing and raises no error. The adapter's `handle` probably reports how many rows it affected, as Room's deletion adapters do. That count is thrown away, so a missed delete looks exactly like a real one. This matters for code that removes an entry it believes it stored. A silent miss there hides a stale or wrong id.

I want an opt-in strict mode, not a new default. The one known call site builds the action with `DeleteWhiteAppAction(repo, whiteApp, null)` and casts it to a suspend block returning Unit. That constructor must keep compiling and keep giving lenient behaviour. I am adding a public final `requireMatch` field and a four-argument constructor. The existing three-argument constructor delegates to it with `false`.

I considered returning the deleted count instead of Unit. That would change what `withContext` hands back to the caller, and the caller casts the lambda as returning Unit. A flag leaves the result type alone. It only adds an exception in the case the caller explicitly asks for.

The check sits inside the try block, after `handle` and before `setTransactionSuccessful`. When `requireMatch` is set and the count is 0, an IllegalStateException is thrown. The finally block still calls `endTransaction` without a success mark, so the transaction rolls back. With a zero count there is nothing to undo, but the transaction is still never committed on the failure path. The exception travels out of `invokeSuspend` exactly like a failure from the adapter itself would.

`create` and `invoke` both build fresh instances from `this.repo` and `this.app`. They must now pass `this.requireMatch` as well. Otherwise a strict action would quietly turn lenient whenever the coroutine machinery copies it. The comment about unmatched ids needs rewording, because "raises no error" is only true when the flag is off.

Consider two examples. First, an app whose id was never assigned and so matches no row. Today, and with the new lines when `requireMatch` is false, `handle` returns 0, the transaction commits, and the result is `Unit.INSTANCE`. With `requireMatch` true, the same input throws IllegalStateException and the transaction ends without a success mark. Second, an app whose id matches a stored row. `handle` returns 1 and both modes commit and return `Unit.INSTANCE`.

A test should pin down four things. The three-argument constructor leaves `requireMatch` false. A strict action rejects a missing row. A strict action still deletes an existing one. The copies made by `create` and `invoke` carry the flag across.

@@ -29,15 +29,17 @@
 public final class DeleteWhiteAppAction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final WhiteAppDaoRepo repo;
     public final WhiteApp app;
+    // When true, a delete that matches no row fails instead of completing silently.
+    public final boolean requireMatch;
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new DeleteWhiteAppAction(this.repo, this.app, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new DeleteWhiteAppAction(this.repo, this.app, this.requireMatch, (Continuation) completion);
     }
 
     @Override
     public Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
-        DeleteWhiteAppAction action = new DeleteWhiteAppAction(this.repo, this.app, (Continuation) completion);
+        DeleteWhiteAppAction action = new DeleteWhiteAppAction(this.repo, this.app, this.requireMatch, (Continuation) completion);
         action.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
@@ -54,8 +56,11 @@
         daoImpl.database.beginTransaction();
         try {
             // The row is matched by the app's id, so an app whose id was never set or matches no
-            // row deletes nothing and raises no error.
-            daoImpl.deletionAdapter.handle(app);
+            // row deletes nothing; that raises no error unless requireMatch is set.
+            int deleted = daoImpl.deletionAdapter.handle(app);
+            if (this.requireMatch && deleted == 0) {
+                throw new IllegalStateException("No WhiteApp row matched the given app; nothing was deleted");
+            }
             daoImpl.database.setTransactionSuccessful();
         } finally {
             // Without a successful mark before this point, the delete is rolled back.
@@ -65,8 +70,13 @@
     }
 
     public DeleteWhiteAppAction(WhiteAppDaoRepo repo, WhiteApp app, Continuation<? super DeleteWhiteAppAction> completion) {
+        this(repo, app, false, completion);
+    }
+
+    public DeleteWhiteAppAction(WhiteAppDaoRepo repo, WhiteApp app, boolean requireMatch, Continuation<? super DeleteWhiteAppAction> completion) {
         super(2, (Continuation) completion);
         this.repo = repo;
         this.app = app;
+        this.requireMatch = requireMatch;
     }
 }
